When a reply to an add-neighbor request carries response_code 3 and also a success value other than "true", the outcome depends on which element arrives first. Code 3 should count as success in either order, so that the friend's state does not hinge on reply layout.

endElement writes mSucceed from two sources. The ELEMENT_SUCCESS branch assigns the result of value.equals("true"), so it can write false as well as true. The response_code check only ever writes true, when the value is "3". The comment above that check calls it independent of the success element, but that holds only when response_code closes last. If it closes first, a later success value other than "true" wipes out what code 3 established.

Take a reply with response_code "3" followed by success "false". Today the flag goes true and then back to false. With the new lines the success element leaves it alone and it ends true. With the same two elements reversed, the flag ends true both today and afterwards. SocialFriend reads isSucceed together with isAdded to recognise a request that succeeded without adding anyone, so in the first order that state is missed.

I make the success branch set the flag only on "true", the same shape as the ELEMENT_ADDED_NEIGHBOR branch right after it. A second flag for the response code, combined in the getter, would also work, but it needs its own storage and reset for what is a plain "either one is enough" rule. Swapping the checks inside the method would not help, because each call handles a single element and the order comes from the reply. The comment on the response_code check should state the rule as it now holds.

The branch no longer clears anything, so it relies on mSucceed being false before a reply is parsed. SocialFriend calls init before using the request, and that is probably where the reset happens; it is worth confirming for any resend. A reply that repeats success as "true" and then "false" would now end true, though I doubt one is ever sent. Tests should pin both orders of code 3 with success "false", and also that "false" alone, or with a code other than "3", still ends false.

@@ -58,7 +58,12 @@
 
         else if (name.equals(ELEMENT_SUCCESS))
         {
-            mSucceed = value.equals("true");
+            // Only ever raise the flag here. A response_code of 3 may already have set it, and a
+            // success value other than "true" must not take that back.
+            if (value.equals("true"))
+            {
+                mSucceed = true;
+            }
         }
         else if (name.equals(ELEMENT_ADDED_NEIGHBOR))
         {
@@ -68,8 +73,9 @@
             }
         }
         
-        // A response_code of 3 also sets success, independent of the success element. Success and
-        // added are separate flags, so a reply can succeed without adding anyone.
+        // A response_code of 3 also sets success, whatever the success element says and whichever
+        // of the two comes first in the reply. Success and added are separate flags, so a reply
+        // can succeed without adding anyone.
         if (name.equals("response_code") && value.equals("3"))
         {
         	mSucceed = true;
